MainActivity answers the question "which tab does this id belong to" in several separate ways. The launch extra is validated once in onCreate and again in handleTabIntent, with different fallbacks, and on a fresh start the same extra drives two tab switches in a row. Switching to a new tab also searches the table twice and carries an error path that can never fire. Bring this down to one lookup and one reading of the extra, with a single switch at first start. Which tab opens, the back flow and switchToTab must behave as they do today.

The tab table is the only source of truth for which ids are valid, yet the code consults it in four hand-written forms. onCreate runs an any over TABS to check the launch extra, handleTabIntent runs another any for the same extra, tagFor does a firstOrNull to get the tag, and createFragment does one more firstOrNull to get the factory. All four ask the same thing. Anyone who changes how ids are matched has to find each of them.

The extra itself has the same trouble. onCreate reads EXTRA_TAB with R.id.tab_center as the default, while handleTabIntent reads it with 0 and treats 0 as no request. Both then check membership in TABS. Two defaults for one key make a reader stop and work out whether they mean different things. They do not: each is only a way of saying that nothing usable was asked for, and what to do then depends on the moment.

There is also a redundant step on a cold start. After the savedInstanceState branch, handleTabIntent(intent) runs unconditionally. Its comment justifies this by recreation, but it runs on a fresh start as well. Take a launch whose extra is R.id.tab_category, which is what ArticleListActivity sends. Today onCreate validates it and calls switchTab, which adds the fragment; then handleTabIntent validates it again and calls switchTab a second time. The early return needs isVisible, which is probably still false during onCreate because the view is not attached to a window yet, so a second transaction most likely runs just to show what was just added.

With the new shape, the extra is read by one helper that returns the tab id, or null when the intent is null, the extra is missing or the id is unknown. The fresh-start branch uses that value or falls back to R.id.tab_center, and the call to handleTabIntent moves into the recreation branch, where its reason lives. For the tab_category launch that gives one switch and the same tab. For a launch with no extra, today's first read yields tab_center and the second yields 0 and does nothing; afterwards the helper yields null and the fallback picks tab_center. An unknown id such as 42 also lands on the center tab both ways.

Recreation must keep its order. The saved id is restored and the bar highlighted first, and only then may the extra move the user elsewhere. If the saved tab is tab_discover and the launch intent still carries tab_category, the screen ends on tab_category today and still does. It is debatable whether a stale extra should win over the saved tab, but that is a behaviour question and I leave it alone here.

In switchTab, I resolve the table entry once at the top and return if there is none, which keeps unknown ids harmless. From then on the tag and the factory come from that same entry. That makes createFragment unnecessary, along with its error call, which its own comment admits is only reached for ids that switchTab has already filtered out. The compiler now carries that guarantee through a non-null value, so no runtime branch has to state it.

I also rename currentFragment to targetFragment. The variable holds the fragment of the tab being switched to, whereas currentTabId a few lines further on means the tab being left, so the two "current" names contradict each other in the very condition that compares them. The identity check in the hide loop and the add-or-show choice read more directly with the new name. ALL_TAGS stays as the list for that loop, since hiding needs only tags.

I considered passing table entries everywhere instead of ids, so that switchTab would take an entry directly. That would spread null handling into switchToTab and the back flow, because both start from an id. MineFragment calls switchToTab with R.id.tab_center, and an id is the natural currency there. Keeping switchTab keyed by id leaves one gate for every route, and the lookup behind it is a scan of a tiny list.

One comment turns false and needs attention. The note above commitNow explains the synchronous commit by pointing to onCreate's tab extra as the switch that follows immediately. Once a fresh start performs a single switch, that example is gone. The synchronous commit itself is still right, because a quick second switch to the same tab has to find the fragment by tag rather than add another one, so I keep the call and state the reason without the example.

A test should pin the resolved tab for each kind of start: no extra, a known id and an unknown id on a fresh launch, then recreation with and without an extra in the intent. It should also check that an intent arriving with an unknown id leaves the selected tab alone, and that after a fresh launch with tab_category exactly one fragment carries that tab's tag. None of these results should differ from what the present code gives.

@@ -72,20 +72,17 @@
         if (savedInstanceState == null) {
             // A missing extra or an id not in TABS falls back to the center tab, e.g. no extra
             // gives tab_center.
-            val initial = intent.getIntExtra(EXTRA_TAB, R.id.tab_center)
-            val initialId = if (TABS.any { it.id == initial }) initial else R.id.tab_center
-            switchTab(initialId)
+            switchTab(requestedTabId(intent) ?: R.id.tab_center)
         } else {
             // After recreation the fragment manager brings back the added fragments and their
             // hidden state, so only the id and the bar highlight are restored; a missing key gives
             // home.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)
             updateNavSelection(currentTabId)
-        }
-
-        // Runs on recreation too, so an extra still present in the launch intent moves away from
-        // the saved tab.
-        handleTabIntent(intent)
+            // An extra still present in the launch intent moves away from the saved tab.
+            handleTabIntent(intent)
+        }
+
         setupBackExitFlow()
     }
 
@@ -136,11 +133,19 @@
     }
 
     private fun handleTabIntent(intent: Intent?) {
-        // Zero stands for no request, and a null intent is treated the same way.
-        val requestedTab = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
-        if (requestedTab != 0 && TABS.any { it.id == requestedTab }) {
-            switchTab(requestedTab)
-        }
+        // Without a usable request the selected tab stays as it is.
+        val requestedId = requestedTabId(intent) ?: return
+        switchTab(requestedId)
+    }
+
+    /**
+     * The tab id carried by the intent's extra, or null when the intent is null, the extra is
+     * missing or its id is not in TABS.
+     */
+    private fun requestedTabId(intent: Intent?): Int? {
+        // Zero stands for a missing extra; no tab uses it as its id.
+        val requestedId = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        return tabFor(requestedId)?.id
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,10 +160,10 @@
 
     private fun switchTab(tabId: Int) {
         // Ids not present in TABS are ignored without any change.
-        val targetTag = tagFor(tabId) ?: return
-        val currentFragment = supportFragmentManager.findFragmentByTag(targetTag)
+        val target = tabFor(tabId) ?: return
+        val targetFragment = supportFragmentManager.findFragmentByTag(target.tag)
         // Re-selecting the tab already on screen, e.g. tapping the highlighted tab, does nothing.
-        if (currentFragment != null && currentFragment.isVisible && currentTabId == tabId) {
+        if (targetFragment != null && targetFragment.isVisible && currentTabId == tabId) {
             return
         }
 
@@ -167,18 +172,17 @@
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             // Fragments are only hidden, never removed, so every visited tab keeps its fragment
             // and state; the identity check keeps the target out of the hide list.
-            if (fragment != null && fragment !== currentFragment) tx.hide(fragment)
-        }
-
-        if (currentFragment == null) {
+            if (fragment != null && fragment !== targetFragment) tx.hide(fragment)
+        }
+
+        if (targetFragment == null) {
             // The first visit to a tab builds its fragment through the factory, and later visits
             // find it by tag.
-            tx.add(R.id.fragment_container, createFragment(tabId), targetTag)
+            tx.add(R.id.fragment_container, target.factory(), target.tag)
         } else {
-            tx.show(currentFragment)
-        }
-        // Committed at once, so a switch right after this one (onCreate's tab extra) finds the
-        // fragment added here.
+            tx.show(targetFragment)
+        }
+        // Committed at once, so a switch right after this one finds the fragment added here.
         tx.commitNow()
 
         // Moving to home keeps the flag as it is; any other tab disarms it.
@@ -197,13 +201,9 @@
     }
 
     /**
-     * The error is reached only for ids missing from TABS, and switchTab filters those out first
-     * through tagFor.
-     */
-    private fun createFragment(tabId: Int) = TABS.firstOrNull { it.id == tabId }?.factory?.invoke()
-        ?: error("Unknown tab id: $tabId")
-
-    private fun tagFor(tabId: Int): String? = TABS.firstOrNull { it.id == tabId }?.tag
+     * The single lookup from id to table entry; null means the id is not a tab.
+     */
+    private fun tabFor(tabId: Int): Tab? = TABS.firstOrNull { it.id == tabId }
 
     /**
      * Holds the center tab until the first switch or restore sets it.
